The most-visit grid decides which side of the title its favicons sit on only once, when the adapter is built, from the browser's own locale setting. If the user switches the browser between a left-to-right and a right-to-left language while the home view stays alive, the icons stay on the old side until a whole new adapter is created. The adapter should let its owner move the favicons to the other side, or re-check the current browser locale, and have every visible row follow at once. Rebinding should happen only when the side really changes.

Today the side is held in the public field iconOnRight. The constructor sets it from LocaleUtils.isRtl on the locale returned by BrowserManager.getInstance().getSettings().getLocale(), and nothing writes it afterwards. The comment beside that line admits the gap: a later locale change does not move the icons until a new adapter is created. The view that owns this adapter builds it once, with new MostVisitAdapter(context, Layouts.item_most_visit), and after that only calls setTextColor on it. So a language switch leaves the grid showing the old direction.

The fix follows the pattern the adapter already uses for colour. setTextColor stores the new value and calls notifyDataSetChanged, and convert reads the field again on every bind. I want the same two steps for the side. A public setIconOnRight(boolean) stores the value and rebinds. A refreshIconSide() reads the browser locale again and hands the result to setIconOnRight. The view can then react to a settings change by calling one method on the adapter it already holds, and it does not need to rebuild the adapter or the RecyclerView wiring.

Unlike setTextColor, both new methods return early when the side does not change. Changing direction is rare, but an owner might call refreshIconSide on every resume or every settings callback. A full notifyDataSetChanged each time would rebind the whole grid and make a new BitmapDrawable for every favicon row, all for nothing. refreshIconSide also returns a boolean saying whether the side moved, so a caller can tell whether anything happened. setIconOnRight returns nothing, to match setTextColor.

The locale read happens in two places now, the constructor and refreshIconSide. I pull it into one private static helper, isLocaleRtl, so both use the same expression. If the two copies drifted apart, a refresh right after construction could report a change that never happened. The constructor still gets exactly the value it gets today, so a new adapter starts on the same side as before.

I considered switching to setCompoundDrawablesRelative and letting the TextView's layout direction choose the side. The code itself argues against that. The direction here comes from the browser's own settings locale and not from the system configuration, and a view's layout direction follows the configuration. A browser set to Arabic on an English system would then put the icons on the wrong side. Keeping explicit left and right slots, driven by iconOnRight, keeps the current meaning.

convert has the same if/else on iconOnRight twice, once for the shared default favicon and once for a decoded favicon. Since the side can now change while rows are bound, I want one place that decides where the icon goes. A private placeFavicon(TextView, Drawable) holds that branch, and both paths in convert call it. The calls it makes are the ones convert makes today: setCompoundDrawables(null, null, favicon, null) for the right and setCompoundDrawables(favicon, null, null, null) for the left. Each call passes null for the other three slots, so a row rebound after a side change loses its icon on the old side. No extra clearing step is needed. The helper's comment says this, because it is what makes the move safe.

The catch branch in convert clears all four slots with setCompoundDrawables(null, null, null, null), so it does not depend on the side and stays as it is. The shared defaultFavicon keeps its bounds of 0, 0, iconWidth, iconHeight wherever it is attached, so moving it to the other slot needs no new setBounds. The decoded bitmap cached through setFaviconBitmap is also reused as it is. A rebind caused by a side change wraps it in a new BitmapDrawable and does not decode the bytes again, just like a rebind caused by setTextColor.

Here is an example. An adapter is built while the browser locale is English, so isLocaleRtl gives false and iconOnRight is false. A bookmark with favicon bytes binds with setCompoundDrawables(favicon, null, null, null), so the icon is on the left. The user then switches the browser to Arabic. With the present lines nothing changes: iconOnRight stays false, and every later bind, including those from setTextColor, keeps putting the icon on the left. With the new lines, once the view calls refreshIconSide, isLocaleRtl gives true. That differs from false, so setIconOnRight(true) stores it and calls notifyDataSetChanged. Each row rebinds through placeFavicon with setCompoundDrawables(null, null, favicon, null), and the method returns true. A second refreshIconSide right after gives true again. That equals the stored value, so it returns false and rebinds nothing.

A second example is setIconOnRight(false) on an adapter that is already on the left. The early return means no notifyDataSetChanged and no new drawables. A bookmark without favicon bytes stays bound to the shared defaultFavicon on the left.

Some comments have to follow the change. The file header says the icon is on the right for right-to-left locales and that setTextColor rebinds every row. I extend it to say the side can be changed or re-read later and that this rebinds the same way. The constructor comment saying a locale change needs a new adapter becomes false, so I rewrite it to point at refreshIconSide. I also put a short comment on the iconOnRight field naming the methods that change it. The field stays public and keeps its type, so anything that reads it today still compiles. Existing callers, the constructor call and setTextColor, behave exactly as before.

Outside this class, the owning view probably needs to call refreshIconSide when the browser locale setting changes, for example where it already reacts to theme changes by calling setTextColor. That wiring still has to be checked and done there. Until then the new methods change nothing at runtime, which is also the safe default.

A test should pin down four things. setIconOnRight with the current value does not notify. Changing it notifies once and flips the field. After a flip, a bound row has its favicon only in the new slot and null in the old one. refreshIconSide returns false when the locale direction matches the stored side and true when it does not. It is also worth one case for a bookmark whose bytes fail to decode: the catch path still leaves no icon on either side after a flip, and the text colour is still applied.

@@ -3,7 +3,8 @@
  * for right-to-left locales, on the left otherwise. Bookmarks without favicon bytes share one
  * default icon, created on first use. For the others, the bytes are decoded once and the bitmap is
  * stored on the Bookmark through setFaviconBitmap, so later binds reuse it. setTextColor stores a
- * new color and rebinds every row to apply it.
+ * new color and rebinds every row to apply it. setIconOnRight and refreshIconSide move the favicon
+ * to the other side in the same way, rebinding only when the side actually changes.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
@@ -32,6 +33,7 @@
     public Drawable defaultFavicon;
     public final int iconWidth;
     public final int iconHeight;
+    // Changed after construction through setIconOnRight or refreshIconSide.
     public boolean iconOnRight;
     public int textColor;
 
@@ -43,9 +45,16 @@
         // Width copies the height, so the icon is square at the pixel size dp2px gives for 22dp.
         iconWidth = iconHeight;
         textColor = OooO0O0.OooO0oo.OooOo0O.OooO00o_2.OooO0OO(context, Colors.default_text_color);
-        // The direction is read once, when the adapter is built. A later locale change does not
-        // move the icons until a new adapter is created.
-        iconOnRight = LocaleUtils.isRtl(BrowserManager.getInstance().getSettings().getLocale());
+        // The direction is read from the browser locale when the adapter is built. After a locale
+        // change, refreshIconSide reads it again and moves the icons without a new adapter.
+        iconOnRight = isLocaleRtl();
+    }
+
+    /**
+     * Reads the text direction of the locale currently chosen in the browser settings.
+     */
+    private static boolean isLocaleRtl() {
+        return LocaleUtils.isRtl(BrowserManager.getInstance().getSettings().getLocale());
     }
 
     @Override
@@ -60,11 +69,7 @@
                 defaultFavicon = OooO0O0.OooO0oo.OooOo0O.OooO00o_2.OooO0o0(context, Icons.ic_default_favicon);
                 defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
             }
-            if (iconOnRight) {
-                viewHolder.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                viewHolder.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
+            placeFavicon(viewHolder.titleView, defaultFavicon);
             viewHolder.titleView.setTextColor(textColor);
             // Returning here skips the decode path below.
             return;
@@ -83,15 +88,23 @@
             // bounds for the same reason as the default icon.
             Drawable favicon = new BitmapDrawable(context.getResources(), bitmap);
             favicon.setBounds(0, 0, iconWidth, iconHeight);
-            if (iconOnRight) {
-                viewHolder.titleView.setCompoundDrawables(null, null, favicon, null);
-            } else {
-                viewHolder.titleView.setCompoundDrawables(favicon, null, null, null);
-            }
+            placeFavicon(viewHolder.titleView, favicon);
             viewHolder.titleView.setTextColor(textColor);
         } catch (Exception|OutOfMemoryError ignored) {
             viewHolder.titleView.setCompoundDrawables(null, null, null, null);
             viewHolder.titleView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Attaches the favicon on the side given by iconOnRight. The opposite side is passed as null,
+     * so a row rebound after the side changes does not keep the icon where it was.
+     */
+    private void placeFavicon(TextView titleView, Drawable favicon) {
+        if (iconOnRight) {
+            titleView.setCompoundDrawables(null, null, favicon, null);
+        } else {
+            titleView.setCompoundDrawables(favicon, null, null, null);
         }
     }
 
@@ -101,6 +114,31 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the favicon on the right of the title when onRight is true, on the left otherwise.
+     * Rows are rebound only when the side actually changes.
+     */
+    public void setIconOnRight(boolean onRight) {
+        if (iconOnRight == onRight) {
+            return;
+        }
+        iconOnRight = onRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the browser locale again and moves the favicons to match its direction. Returns true
+     * when the side changed and the rows were rebound, false when nothing had to move.
+     */
+    public boolean refreshIconSide() {
+        boolean onRight = isLocaleRtl();
+        if (iconOnRight == onRight) {
+            return false;
+        }
+        setIconOnRight(onRight);
+        return true;
     }
 
     public static class TitleViewHolder extends BaseViewHolder {
